Finishing an online exam takes two server requests, yet the quiz screen gives no sign that either is running. The finish button and the options stay usable. A second tap starts another finish, and an option changed while the answers are being sent is dropped from the queue when that save is confirmed. If only ending the exam fails, the next attempt sends all the answers again. The screen should show that finishing is under way, refuse further taps and changes until it settles, become usable again after a failure, and resume from the step that failed.

Today finishExam is one function with two nested callbacks. It puts the current answers in ExamAnswerQueue, calls saveAnswers, and when the response is true it removes the queue entry and calls endExam. When endExam responds, it calls onBackPressed if the fragment is still attached. Nothing in the fragment records that this sequence is running, and nothing on the screen changes until it succeeds or a toast appears.

The first consequence is the double tap. The click listener on finish_exam_button calls finishExam every time, and finishExam has no condition at its start. Two quick taps therefore send two saveAnswers requests, and if both are confirmed, two endExam requests. Each endExam response checks isAdded and then calls onBackPressed. If the second response arrives before the first back navigation has detached the fragment, the user is taken back twice.

The second consequence is worse, because it can lose an answer. Suppose question 7 has option 2 chosen when the user taps finish. The request carries answer 2. While it is in flight, the user picks option 3, so the listener sets selected to 3 and rewrites the queue entry. Then the server confirms the first request, and the callback removes the entry for this examId. That entry held answer 3, which was never sent. The exam is then ended with answer 2 on the server.

The third consequence concerns a partial failure. When saveAnswers succeeds and endExam fails, the answers are already confirmed and the queue entry is already gone. The user sees the error toast and taps finish again. finishExam puts the same answers back in the queue and saves them once more before it reaches endExam. If this repeated save fails, the exam cannot be ended, although the server already has everything it needs.

All three have the same cause: the fragment does not know which step of finishing it is in. I therefore want an explicit step, held in a private enum with IDLE, SAVING, ENDING and ENDED. A single boolean would be enough to block the second tap, but it would not separate a running request from an exam that is already over. Those two cases need different screens: the first shows the progress bar, while the second hides it and still keeps the options locked.

The question of whether a retry may skip the save is separate from the step, so I keep it in its own field, answersSaved. It becomes true when the server confirms the save, and the radio listener sets it back to false on every new choice. I considered remembering the last confirmed JSON string and comparing it with answers(). That is weaker, because a user could change an answer, have the changed set sent from the queue, and then change it back. The strings would match while the server held something else. A flag that any change clears does not have this problem.

For the lost answer, I prefer locking the options to a smarter removal from the queue. The alternative is to compare the queue entry with what was sent and remove it only if they are equal. That would keep the newer choice in the queue, but the flow would still go on to end the exam without it. Locking makes the submitted set the final one, which is also what a user who taps finish expects. Disabling the RadioGroup alone does nothing for its buttons, so the code has to walk over the children and disable each RadioButton.

With the new lines, the question 7 example goes differently. The tap moves the step to SAVING, and showProgress disables the finish button and every option before the request is sent. Option 3 cannot be picked, so the queue entry still holds answer 2 when the confirmation arrives, and removing it loses nothing. A second tap that still reaches finishExam finds a step other than IDLE and returns, so one saveAnswers and at most one endExam come out of the two taps.

For the partial failure, answersSaved is true and the step is back at IDLE after the toast. The next tap goes straight to endExam, without touching the queue or calling saveAnswers. If the user first changes an option, the listener writes the queue entry and clears answersSaved, so the next tap saves the new set before ending. A failed save leaves answersSaved false and the queue entry in place, so a retry starts from the save, as it does now.

The progress bar already has a job: it is hidden when the questions arrive or when loading them fails. If finishing also controlled it directly, the two uses could conflict when the view is recreated while a save is running. A finished load would hide the bar during the save, or a failed save would hide it during the load. I therefore add a loading field and let showProgress alone decide the visibility: the bar shows while loading is true or a finishing request is running. Both load callbacks set loading to false and call it.

The step lives in the fragment and not in the view, so a recreated view can pick it up. After showQuestions has built the radio groups, showProgress has to run once more, because the first call in the load callback happens before there are any options to disable. Without that second call, a view recreated during SAVING would offer usable options again. When there is no view at all, showProgress returns early, and the step still advances, so the requests keep their present order even after the user has left.

Some behaviour should stay exactly as it is. The queue entry is still written before the save and removed only after the server confirms, before endExam is called. A save response other than true still counts as a failure. Any endExam response still leads back, whatever its result is, because I do not know that the server sends true there, and tightening it could trap users whose exam has in fact ended. The error text is unchanged, and both newInstance overloads keep their signatures, so MainActivity and OnlineExamFragment open the quiz as before.

After a successful end, the step becomes ENDED before onBackPressed is called. If the activity does not close the screen at once, the progress bar is gone, but the options and the button remain disabled. That is right for an exam that is over, because a later choice would only put a new entry in the queue for it. One thing to check on a device is the layout: the progress bar probably sits over or beside the questions, and it should be visible while they are shown.

A test should pin down the sequence with a fake OnlineExamApi. Two clicks on finish must produce one saveAnswers call, and after its confirmation one endExam call and one back navigation. While either request is pending, every RadioButton must be disabled, and after a failure every one must be enabled again. A failed endExam followed by another click must give a second endExam and no second saveAnswers, whereas a changed option in between must bring the save back. A view recreated during SAVING should show its questions locked, with the progress bar visible.

@@ -2,7 +2,9 @@
  * Runs an online exam. It loads the questions, restores any choices kept in ExamAnswerQueue, and
  * builds one radio group per question in code. Every change saves the whole answer set to the
  * queue. Finishing first saves the answers to the server; only after the server confirms does it
- * clear the queue entry and end the exam, then go back. If the fragment is removed while entries
+ * clear the queue entry and end the exam, then go back. While finishing runs, the progress bar
+ * shows and the choices are locked; after a failure they are free again, and the next attempt
+ * skips the save if the server already has the answers. If the fragment is removed while entries
  * are still queued, onStop starts ExamAnswerSenderService. The continue flag is written to the
  * arguments, but onCreate reads only the exam id.
  */
@@ -52,6 +54,20 @@
      */
     private var questions: List<OnlineExamQuestion> = emptyList()
     /**
+     * True from the request for the questions until it comes back, with or without them.
+     */
+    private var loading = false
+    /**
+     * How far finishing has come. It belongs to the fragment and not to the view, so a recreated
+     * view shows the same step.
+     */
+    private var finishStep = FinishStep.IDLE
+    /**
+     * True once the server has confirmed the current choices. Finishing again after a failed
+     * endExam then skips the save. Any new choice sets it back to false.
+     */
+    private var answersSaved = false
+    /**
      * A getter, so every use looks the service up again through getInstance.
      */
     private val api: OnlineExamApi
@@ -70,13 +86,16 @@
         view.findViewById<TextView>(R.id.tool_bar_title_text_view).setText(R.string.online_exam)
         view.findViewById<View>(R.id.img_close).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<View>(R.id.finish_exam_button).setOnClickListener { finishExam() }
+        loading = true
+        showProgress()
         // The leading 1 is passed as it stands.
         api.getExamQuestions(1, examId).enqueue(object : WebResponseCallback<List<OnlineExamQuestion>>(App.getInstance()) {
             override fun onResponse(response: WebResponse<List<OnlineExamQuestion>>) {
                 // Skips the work once the view is gone, because view here is the captured,
                 // already-detached root.
                 if (getView() == null) return
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                loading = false
+                showProgress()
                 val result = response.result
                 // With no questions, the finish button stays hidden, so an exam cannot be finished
                 // without them.
@@ -99,11 +118,15 @@
                 // Built after the restore, so isChecked below already sees the restored choices.
                 showQuestions(view.findViewById(R.id.questions_layout))
                 view.findViewById<View>(R.id.finish_exam_button).visibility = View.VISIBLE
+                // Once more, now that the options exist: a view recreated while finishing runs
+                // has to show them locked.
+                showProgress()
             }
 
             override fun onFailure() {
                 if (getView() == null) return
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                loading = false
+                showProgress()
                 showToast(getString(R.string.error))
             }
         })
@@ -131,6 +154,8 @@
             // not trigger a save.
             group.setOnCheckedChangeListener { g, checkedId ->
                 question.selected = g.indexOfChild(g.findViewById(checkedId)) + 1
+                // The server does not have this choice yet, so finishing must save again.
+                answersSaved = false
                 // The whole answer set is rewritten, not only this question's choice.
                 ExamAnswerQueue.put(requireContext(), examId, answers())
             }
@@ -148,7 +173,20 @@
         return array.toString()
     }
 
+    /**
+     * Starts finishing, or resumes it after a failure: the save is skipped when the server has
+     * already confirmed the current choices.
+     */
     private fun finishExam() {
+        // A click may already be on its way when the button gets disabled.
+        if (finishStep != FinishStep.IDLE) return
+        if (answersSaved) endExam() else saveAnswers()
+    }
+
+    /** First step of finishing: sends the answers, and ends the exam once they are confirmed. */
+    private fun saveAnswers() {
+        // Locks the choices, so the queue entry cannot change before it is removed below.
+        moveTo(FinishStep.SAVING)
         // Written first, so the answers stay queued if the request below fails.
         ExamAnswerQueue.put(requireContext(), examId, answers())
         val body = ExamAnswerQueue.body(examId, answers()).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -161,23 +199,62 @@
                 // then fails, these answers are no longer queued. The application instance is used
                 // because the fragment may be detached by now.
                 ExamAnswerQueue.remove(App.getInstance(), examId)
-                api.endExam(1, examId).enqueue(object : WebResponseCallback<Boolean>(App.getInstance()) {
-                    override fun onResponse(response: WebResponse<Boolean>) {
-                        // Goes back only if the fragment is still attached, since requireActivity
-                        // would throw otherwise.
-                        if (isAdded) requireActivity().onBackPressed()
-                    }
-
-                    override fun onFailure() {
-                        if (isAdded) showToast(getString(R.string.error))
-                    }
-                })
-            }
-
-            override fun onFailure() {
-                if (isAdded) showToast(getString(R.string.error))
-            }
+                answersSaved = true
+                endExam()
+            }
+
+            override fun onFailure() = finishFailed()
         })
+    }
+
+    /** Second step of finishing: ends the exam, whose answers the server already has. */
+    private fun endExam() {
+        moveTo(FinishStep.ENDING)
+        api.endExam(1, examId).enqueue(object : WebResponseCallback<Boolean>(App.getInstance()) {
+            override fun onResponse(response: WebResponse<Boolean>) {
+                moveTo(FinishStep.ENDED)
+                // Goes back only if the fragment is still attached, since requireActivity
+                // would throw otherwise.
+                if (isAdded) requireActivity().onBackPressed()
+            }
+
+            override fun onFailure() = finishFailed()
+        })
+    }
+
+    /** Frees the screen again, so the user can change choices or try to finish once more. */
+    private fun finishFailed() {
+        moveTo(FinishStep.IDLE)
+        if (isAdded) showToast(getString(R.string.error))
+    }
+
+    private fun moveTo(step: FinishStep) {
+        finishStep = step
+        showProgress()
+    }
+
+    /**
+     * Brings the progress bar, the finish button and the options in line with loading and
+     * finishStep. Without a view it does nothing; the next view calls it again.
+     */
+    private fun showProgress() {
+        val root = view ?: return
+        val sending = finishStep == FinishStep.SAVING || finishStep == FinishStep.ENDING
+        val idle = finishStep == FinishStep.IDLE
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading || sending) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.finish_exam_button).isEnabled = idle
+        setChoicesEnabled(root.findViewById(R.id.questions_layout), idle)
+    }
+
+    private fun setChoicesEnabled(layout: LinearLayout, enabled: Boolean) {
+        for (i in 0 until layout.childCount) {
+            // The question texts lie between the groups and are skipped.
+            val group = layout.getChildAt(i) as? RadioGroup ?: continue
+            // Disabling the group itself would leave its buttons clickable.
+            for (j in 0 until group.childCount)
+                group.getChildAt(j).isEnabled = enabled
+        }
     }
 
     private fun showToast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -191,6 +268,18 @@
             requireContext().startService(Intent(requireContext(), ExamAnswerSenderService::class.java))
     }
 
+    /** The steps of finishing an exam. A failure in SAVING or ENDING leads back to IDLE. */
+    private enum class FinishStep {
+        /** No finishing request is running, and the choices can be changed. */
+        IDLE,
+        /** The answers are on their way to the server. */
+        SAVING,
+        /** The answers are confirmed, and the request to end the exam is running. */
+        ENDING,
+        /** The exam is over, so the choices stay locked. */
+        ENDED
+    }
+
     companion object {
         private const val ARG_EXAM_ID = "exam_id"
         private const val ARG_CONTINUE_EXAM = "continue_exam"
